Looking up the UIMA type declared under a parent element gives up too early. If any other element from the same namespace comes before the uima_type child, the lookup reports that there is no type, although the declaration is present. The author gets no message, and the result depends purely on the order of siblings.

A uima_type child should be found wherever it stands among its siblings. With several, the first still counts, and a parent with none still yields null. A declaration that was skipped until now is also validated, so a bad name in it stops the build.

The lookup in getType walks the children of the parent, skips everything that is not an element, and tests the namespace of each remaining child. On the first child in the right namespace it returns whatever parseLwChildElement says. That helper compares the local name with uima_type and answers null when it differs. So the loop treats "this child is not a type" as if it meant "this parent has no type", and that confusion is the whole bug.

The header comment describes this openly: the first child in the namespace decides, and null comes back even when a later sibling would match. I read that as an accurate record of an awkward behaviour rather than a rule worth keeping. Nothing in these lines gives a reason why a declaration should have to come first, and a null result is indistinguishable from a parent that declares nothing.

The silence is what makes it worth fixing. AnnotationTypeData stores the result of getType straight into its _uimaType field, so a missed declaration becomes a missing type there. I expect null to be a legitimate value for that class, since not every annotation needs a type, which means the mistake probably shows up only as absent output, far from the schema fragment that caused it.

Take a parent with two children in the namespace, first an element called note and then a uima_type named my.Word. Today the loop reaches note, the namespace matches, parseLwChildElement sees the local name note and returns null, and getType returns that null without looking at the second child. With the search corrected, note passes the namespace test but fails the name test, the loop moves on, and the uima_type element is found and turned into a UimaType for my.Word.

Now take the same uima_type preceded by an element from a different namespace. Today that foreign element fails the namespace test, the loop continues, and my.Word is returned. This result stays the same. The contrast shows how arbitrary the present rule is: an unrelated foreign element is harmless in front of the declaration, while an element from our own vocabulary hides it.

The smallest repair would be to keep the helper, store its result, and return only when it is not null. It would work, but the null from the helper would still carry the meaning that caused the trouble, and the next reader would have to work out that here it means "not this one". I prefer to separate the two jobs: one private method finds the matching element or reports that there is none, and getType builds the type from what was found. Then null has one meaning at each level, and parseLwChildElement has no work left, so it goes.

Another option is to ask the DOM for elements by namespace and local name through getElementsByTagNameNS. I rule that out because it searches all descendants, not only direct children. A uima_type nested inside some other child would suddenly be picked up for the outer parent, which is a different and wrong answer. Staying with the sibling walk keeps the scope exactly at the direct children, as it is now.

Several declarations under one parent deserve a thought. Today, when the first child in the namespace is a uima_type, it wins and later ones are ignored. Stopping at the first match keeps that. I could make a second declaration an error, but that would break inputs that build today and is a separate policy question, so I leave it out and say in the comments that the first one is used.

There is one consequence callers can notice beyond getting a type where they got null. The constructor validates the name, and an invalid name stops the build. A uima_type that is hidden behind another element is never constructed today, so a name such as my..Word in that position goes unremarked. Once it is found, the same input raises BuildStopException. I consider this right, because the same declaration placed first already fails, but it does mean that a build that passes by accident can start to stop with an error. Declarations after the one that is chosen remain unexamined.

The signature of getType does not change, nor does its declared exception. The search itself cannot fail with BuildStopException, since it only reads node properties, so the private method needs no throws clause. A parent without children, with only text and comments, or with only other elements still runs off the end of the loop and gives null. The type name is compared with the literal on the left, so a null local name, which DOM allows for nodes created without namespace support, is simply no match.

The comments need care, because the header states the old rule as fact and would become false. It should say that the first uima_type in the namespace is used regardless of what precedes it, and that null means there is none. getType has no description of its own at present, and since its contract is what changes, I want it written there as well, including the point about which declaration is validated. A short remark inside the loop explains why a non-matching element of the namespace does not end the search, as that is the step someone might be tempted to simplify back.

For tests, the case that pins the fix is a parent with another element of the namespace before the uima_type, asserting that the result is not null and carries the expected feature name. Beside it I would put a parent holding only such other elements, which must still give null, and one with two uima_type children, where the first must win. A hidden declaration named my..Word should throw BuildStopException, matching what the existing tests already demand for a declaration on its own. Together these separate a correct search from one that merely returns the last match or stops too soon.

@@ -1,9 +1,9 @@
 /*
  * Builds a UIMA type from a LanguageWare-namespace element, checks that its dotted name is made of
- * Java identifiers, and writes its supertype and type output. getType inspects the parent's
- * element children, and the first one in the namespace decides the result: if that child is not
- * uima_type, null is returned even when a later sibling would match. getTypeFeature turns the type
- * into a feature named by the feature_name attribute.
+ * Java identifiers, and writes its supertype and type output. getType scans the parent's element
+ * children in document order and uses the first uima_type in the namespace, whatever other
+ * elements come before it; null is returned only when there is none. getTypeFeature turns the
+ * type into a feature named by the feature_name attribute.
  */
 package com.ibm.dltj.builder.uima;
 
@@ -38,9 +38,32 @@
         return new UimaType(element);
     }
     
+    /**
+     * Returns the type declared by the first uima_type child of the given parent, or null when no
+     * child declares one. The declaration may stand anywhere among its siblings. Only the
+     * declaration that is used gets validated; an invalid name in it stops the build.
+     */
     public static UimaType getType(
         Element parent
         ) throws BuildStopException 
+    {
+        Element typeElement = findUimaTypeElement(parent);
+        
+        if (typeElement == null)
+        {
+            return null;
+        }
+        
+        return new UimaType(typeElement);
+    }
+
+    /**
+     * Finds the first uima_type among the direct children, in document order. Deeper descendants
+     * are not searched. Returns null when no child matches.
+     */
+    private static Element findUimaTypeElement(
+        Element parent
+        )
     {
         for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
         {
@@ -49,25 +72,16 @@
             
             if ("http://www.ibm.com/xmlns/prod/languageware/5.0".equals(childElement.getNamespaceURI()))
             {
-                return parseLwChildElement(childElement);
+                // Other elements of the namespace may precede the declaration, so a different
+                // name only rules out this child and does not end the search.
+                if ("uima_type".equals(childElement.getLocalName()))
+                {
+                    return childElement;
+                }
             }
         }
         
         return null;
-    }
-
-    private static UimaType parseLwChildElement(
-        Element element
-        ) throws BuildStopException 
-    {
-        String localName = element.getLocalName();
-        
-        if (!"uima_type".equals(localName))
-        {
-            return null;
-        }
-        
-        return new UimaType(element);
     }
 
     /**
